When a passenger's flights do not all carry the same contact details, the check-in contact form looks only at the first flight. An e-mail or mobile number stored only on a later flight shows as an empty field, and saving then wipes it; a differing one is overwritten unseen. The form should open with the first filled value found on any flight. Where flights disagree, it should show every distinct value under the field, ignoring case and outer blanks, and let the user tap one to use it. Saving still applies one value to all flights.

The form is filled in onCreate from a single passenger copy. It takes getPassengers(), picks element 0 if the list is not empty, and sets emailET and mobileET from getContactField for that copy. getContactField returns an empty string when the copy has no entry of the type. So the form knows only what the first flight knows, and a missing entry there looks exactly like a passenger with no contact details at all.

That would be harmless if the screen edited only the first copy, but it does not. The header comment says that valid input is written to every copy of the passenger. Reading from one copy and writing to all of them is the mismatch behind the problem: whatever the later copies hold is replaced without the user having seen it.

Take two flights, where the first copy has no e-mail entry and the second has p@example.com. Under the present lines passenger is the first copy, getContactField gives an empty string and the e-mail field opens blank. Someone who came only to correct the mobile number presses save with that blank field. The blank then goes out to both copies, and the address on the second flight is most likely cleared; I still have to check the save path for that, but the header describes it that way.

Under the new lines getContactValues walks both copies, skips the first because it has no entry, and returns a list holding only p@example.com. fillField puts that in the field and stops, since there is one value and nothing to choose between. Saving without touching the e-mail now carries the address to both flights, which is what a form for one passenger should do.

The second case is disagreement. Suppose the first copy has mobile 44123 and the second has 44999. Today the field shows 44123 and nothing hints that another number exists. With the change the field still opens with 44123, because flight order decides, but two buttons appear beneath it, 44123 and 44999. The first is disabled because it is what the field holds. Tapping the second puts 44999 in the field and swaps which button is disabled.

I considered writing back only the fields the user touched, so that differing copies would stay different. That protects the later values, but it leaves the inconsistency in place and still hides it. The screen is built around one address and one number per passenger, so asking the user which one is right fits it better than preserving a disagreement nobody can see. Another option is to merely prefer the first filled value and leave it there; that cures the blank field but not the silent overwrite, so I want both parts.

For the presentation I prefer plain buttons over a dialog or a dropdown. The form is already built in code from a LinearLayout, EditTexts and a Button, so another vertical LinearLayout after each field fits without a new layout. The button text is the stored value itself, which means I need no new wording and no resource key that might not exist. When the flights agree, the container has no children, so the form looks as it does now.

Deciding what counts as a different value needs care. Two copies of the same address that differ only in capitals or in a trailing space should not raise a question, so getContactValues trims each value and compares ignoring case. The first spelling met is the one kept. For phone numbers the case rule has no effect on digits. I do not try to treat a number with a plus sign and the same number without it as equal, because guessing at number formats is a separate matter; both are offered, and the user picks.

A small consequence of the trimming is that a stored value with blanks around it now opens without them, where the present lines put the raw text into the field. A value made only of blanks counts as empty and is skipped in favour of a later filled one. An entry whose contact field is null is skipped as well, so trim is never called on null, and with no value on any flight fillField returns at once and the field stays empty, as it does today for a missing passenger.

The buttons need two details to behave well. Many themes show button labels in capitals, which would misrepresent an e-mail address, so I turn that off for these buttons. Also, an error mark set by an earlier save attempt should not sit on a field whose text has just been replaced by a tap, so onChoiceClicked clears it explicitly. It puts the cursor at the end too, so the user can go on typing from the chosen value.

Marking the current choice is more than decoration. The user can type freely, and without a mark it is unclear whether the field still holds one of the stored values. A TextWatcher calls markCurrentChoice after every text change, which compares the trimmed field text with each button's text and disables the match. If the text matches neither, all buttons are enabled and any stored value can be restored. The comparison is exact here, so a change of capitals alone still lets the user go back to the stored spelling. I attach the watcher only when there are choices.

Clearing remains possible. If the user empties the field on purpose and saves, I leave the meaning of that alone; the difference is that the stored values were on the screen when the decision was made. The choices are built once in onCreate from the response, so they always reflect what came in and not what has been typed since. getContactField loses its only purpose and gives way to getContactValues, which still relies on getContactInfo for the lookup in each copy.

Nothing changes for the way the screen is opened. EditDetailsActivity starts it with an intent naming the class, and both the reading of the passenger extra and the contact type constants passed to the lookup stay as they are. The header comment does have to change, because it promises that the form opens with the first copy's values, which is no longer true once a later flight can supply one.

A test should pin down the two-flight cases first: an e-mail only on the second flight fills the field and produces no buttons, and numbers 44123 and 44999 produce two buttons with the first one disabled. Tapping 44999 should change the field and move the disabled state. Addresses P@example.com and p@example.com should give one value and no buttons, and a passenger with no contact entries should give an empty field. Finally, saving after a tap should return a response in which both copies carry the chosen number, since that is the result the whole screen exists for.

@@ -1,7 +1,8 @@
 /*
  * Edits one passenger's e-mail address and mobile number in the check-in response passed in the
- * intent, then returns that same response as the result. The form opens with the values of the
- * first copy of the passenger found in the flights. On save, both fields are checked, and only
+ * intent, then returns that same response as the result. Each field opens with the first filled
+ * value among the copies of the passenger found in the flights; when the copies differ, every
+ * distinct value is offered below the field. On save, both fields are checked, and only
  * valid input is written to every copy of the passenger. If a check fails, or the response is
  * missing, the screen stays open with no result.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
     private long passengerId;
     private EditText emailET;
     private EditText mobileET;
+    /**
+     * Hold one button per stored value when the flights disagree, and stay empty otherwise.
+     */
+    private LinearLayout emailChoices;
+    private LinearLayout mobileChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,10 @@
         passengerId = getIntent().getLongExtra("passenger", 0);
         setContentView(createForm());
         setTitle(ViewUtils.getResourceValue("Checkin_Apis_controller_title"));
-        // The first flight's copy fills the form; with no match, both fields stay empty.
-        Passenger passenger = getPassengers().isEmpty() ? null : getPassengers().get(0);
-        if (passenger != null) {
-            emailET.setText(getContactField(passenger, CONTACT_TYPE_EMAIL));
-            mobileET.setText(getContactField(passenger, CONTACT_TYPE_MOBILE));
-        }
+        // All flights' copies fill the form together; with no match, both fields stay empty.
+        ArrayList<Passenger> passengers = getPassengers();
+        fillField(emailET, emailChoices, getContactValues(passengers, CONTACT_TYPE_EMAIL));
+        fillField(mobileET, mobileChoices, getContactValues(passengers, CONTACT_TYPE_MOBILE));
     }
 
     private LinearLayout createForm() {
@@ -74,15 +80,76 @@
         emailET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailET.setHint(getString(R.string.email));
         form.addView(emailET);
+        emailChoices = new LinearLayout(this);
+        emailChoices.setOrientation(LinearLayout.VERTICAL);
+        form.addView(emailChoices);
         mobileET = new EditText(this);
         mobileET.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileET.setHint(getString(R.string.number));
         form.addView(mobileET);
+        mobileChoices = new LinearLayout(this);
+        mobileChoices.setOrientation(LinearLayout.VERTICAL);
+        form.addView(mobileChoices);
         Button saveButton = new Button(this);
         saveButton.setText(ViewUtils.getResourceValue("Checkin_Apis_controller_save_btn"));
         saveButton.setOnClickListener(view -> onSaveClicked());
         form.addView(saveButton);
         return form;
+    }
+
+    /**
+     * Opens a field with the first of the values. When there are several, each one gets a button
+     * that puts it into the field.
+     */
+    private void fillField(EditText field, LinearLayout choices, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        field.setText(values.get(0));
+        if (values.size() == 1) {
+            return;
+        }
+        for (String value : values) {
+            Button choiceButton = new Button(this);
+            // The value is shown as it is stored, not in capitals.
+            choiceButton.setAllCaps(false);
+            choiceButton.setText(value);
+            choiceButton.setOnClickListener(view -> onChoiceClicked(field, value));
+            choices.addView(choiceButton);
+        }
+        markCurrentChoice(field, choices);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCurrentChoice(field, choices);
+            }
+        });
+    }
+
+    private static void onChoiceClicked(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+        // An error of an earlier save belongs to the replaced text.
+        field.setError(null);
+    }
+
+    /**
+     * Disables the button whose value is in the field already.
+     */
+    private static void markCurrentChoice(EditText field, LinearLayout choices) {
+        String current = field.getText().toString().trim();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            Button choiceButton = (Button) choices.getChildAt(i);
+            choiceButton.setEnabled(!current.contentEquals(choiceButton.getText()));
+        }
     }
 
     /**
@@ -109,10 +176,33 @@
         return passengers;
     }
 
-    private static String getContactField(Passenger passenger, String contactType) {
-        PassengerContactInfo contactInfo = getContactInfo(passenger, contactType);
-        // A missing entry reads as an empty field.
-        return contactInfo == null ? "" : contactInfo.getContactField();
+    /**
+     * The distinct filled values of a contact type, in flight order. Values that differ only in
+     * case or outer blanks count as one, and the first spelling is kept.
+     */
+    private static ArrayList<String> getContactValues(ArrayList<Passenger> passengers, String contactType) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            PassengerContactInfo contactInfo = getContactInfo(passenger, contactType);
+            // A missing or empty entry has nothing to offer; a later flight may still have one.
+            if (contactInfo == null || contactInfo.getContactField() == null) {
+                continue;
+            }
+            String value = contactInfo.getContactField().trim();
+            if (!TextUtils.isEmpty(value) && !containsIgnoreCase(values, value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String other : values) {
+            if (other.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PassengerContactInfo getContactInfo(Passenger passenger, String contactType) {
